The code that builds a channel row is hard to read and risky to adjust. Colours are signed decimals, gravities and orientations are bare numbers, and every child view spells out its own layout parameters in a slightly different way, so the few values that matter are buried in repetition. The numbers selecting the callback's behaviour are equally anonymous in the switch. Rework the row-building part so that each child's colour, size and spacing can be read and changed at a glance. Rows must look the same, and callers must not need any change.

The branch that builds a row does a simple thing in a long-winded way. It creates a horizontal layout, puts a number, a logo box, a text column and a tag into it, and stores the views in a `FacilHolder` on the row. None of that is wrong, but the lines hide what they mean, and anyone who wants to move a label by two units has to decode them first.

The colours are the clearest case. The number and the programme line are both given -7695194, and the tag is given -1754827. Written as ARGB these are 0xFF8A94A6, a muted grey blue, and 0xFFE53935, a red. The title's -1 is 0xFFFFFFFF, opaque white. Nobody sees that from the decimals, and nothing says that the two uses of the grey are meant to be the same colour.

The layout numbers have the same problem. The row gets gravity 16 and orientation 0, the text column gets orientation 1, and the number gets gravity 8388629. The platform has names for all of these: `Gravity.CENTER_VERTICAL` is 16, and `Gravity.END | Gravity.CENTER_VERTICAL` is 0x800005 combined with 0x10, which is 0x800015, or 8388629. `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL` are 0 and 1. Using the names changes no value that reaches the views.

The second source of noise is the layout parameters. The number, the logo box and the tag each create a `LinearLayout.LayoutParams`, set one margin on it, and add the view with casts to `View` and `ViewGroup.LayoutParams` that the compiler does not need. The programme line and the progress bar repeat another pattern: both are set to GONE, both fill the width of the column, and both get only a top margin. Those are two shapes written five times.

So I want two small private methods. `addCell` puts a view into the row with a width, a height and a gap on either side. `addOptionalLine` puts a view into the text column, hidden at first, with a height and a gap above it. After that each child takes one line for its placement, and the values that differ between children stand next to each other.

I keep the text column's own placement out of `addCell`. It is the only child with a weight: width 0 and weight 1.0f, so that it takes the remaining space. Giving `addCell` a weight argument for one caller would make the other three calls harder to read. The title stays out of `addOptionalLine` for a similar reason, because it is added without explicit parameters and is not hidden at the start.

Both methods take pixels rather than scaled units. The heights and widths are a mixture: some come from `activity.p.pxValue`, others are `activity.p.wrapSize`, and a method that converted its arguments could not take both. It also means a missing gap is a plain 0 and never goes through `pxValue`. I would otherwise have to check what `pxValue` does with zero, and there is no need to depend on that.

One detail needs care. Today the number and the logo box set only an end margin, and the tag sets only a start margin. `addCell` sets both, with 0 for the side that has no gap. Freshly built parameters have zero margins, so an explicit zero on the other side resolves to the same position in left-to-right and right-to-left layouts alike.

As an example, suppose `pxValue` doubles its argument on some screen. The number then gets a width of 52 pixels, wrapped height and an end margin of 12 under the present lines, and its start margin is untouched and therefore zero. Under the new lines `addCell` receives 52, `wrapSize`, 0 and 12, and the cell ends up with the same width and height, a start margin of 0 and an end margin of 12.

The progress bar works out the same way. On that screen it is hidden, fills the width, is 6 pixels high and has a top margin of 8. With `addOptionalLine` it receives a height of 6 and a gap of 8, and the method itself supplies the full width and the GONE state. The visibility is still set before the view joins the column, as now.

The switch deserves names as well. `case 0` and `case 1` say nothing at the point where a reader meets them, and the meaning has to be fetched from the comment on `mode`. I give them private constants with the same values and mention the names in that comment together with the numbers. The field and the constructor still take a plain `int`, so whoever passes 0 or 1 today is served exactly as before, and any other value still falls to the default branch that forwards a message.

I considered separate classes for the three behaviours, or moving the whole row branch into a method of its own. Separate classes would probably force changes wherever the callback is created. Moving the branch wholesale would shift every line of it while leaving the repetition inside, which is the actual trouble. The PIN branch I leave alone apart from its label, because nothing about rows needs it to change.

The order of the children must stay as it is: number, logo box, text column, tag in the row, and title, programme, progress in the column. The arguments handed to `FacilHolder` are the same six local variables, so they have to keep their names and types. `ViewGroup` remains imported because the parameter check still casts to it, and `Gravity` is the only new import.

A useful test would build a row through mode 1 and look at the result. It should find four children in the row in that order, a text column with three children of which the last two are GONE, a weight of 1 on the column only, and an end gap on the number and logo box but a start gap on the tag. It should also compare the number's text colour and gravity with the old decimal values, since a slip in converting those to names is the most likely mistake here. A check that the tag on the row is a `FacilHolder` rounds it off.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,9 +29,20 @@
 import kotlin.collections.EmptyList;
 
 public final class FacilRowFactory extends Lambda implements Function1 {
+    // Values of `mode` that have a branch of their own; callers pass the plain numbers.
+    private static final int MODE_CHECK_PIN = 0;
+    private static final int MODE_BUILD_ROW = 1;
+
+    // Text colours of a row, as ARGB.
+    private static final int COLOR_TITLE = 0xFFFFFFFF;
+    // Shared by the number and the programme line, which both stay behind the title.
+    private static final int COLOR_MUTED = 0xFF8A94A6;
+    private static final int COLOR_TAG = 0xFFE53935;
+
     /**
-     * 0 takes a PIN `String` and returns `Boolean`; 1 takes a `ViewGroup` and returns the row
-     * `View`; any other value takes a `String` and returns `Unit`.
+     * `MODE_CHECK_PIN` (0) takes a PIN `String` and returns `Boolean`; `MODE_BUILD_ROW` (1) takes
+     * a `ViewGroup` and returns the row `View`; any other value takes a `String` and returns
+     * `Unit`.
      */
     public final int mode;
     public final TvFacilActivity activity;
@@ -47,7 +59,7 @@
     public final Object invoke(Object p0) {
         TvFacilActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CHECK_PIN:
                 String pin = (String) p0;
                 Intrinsics.checkNotNullParameter(pin, "pin");
                 AdultContentFilter filter = AdultContentFilter.INSTANCE;
@@ -95,13 +107,13 @@
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case MODE_BUILD_ROW:
                 // The parent is only null-checked; the row is built directly with the activity as
                 // its context.
                 Intrinsics.checkNotNullParameter((ViewGroup) p0, "it");
                 LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(0);
-                layout.setGravity(16);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
                 layout.setPadding(activity.p.pxValue(5), 0, activity.p.pxValue(7), 0);
                 // Row height is 44 scaled units and the width fills the list, with small margins
                 // on every side.
@@ -110,11 +122,9 @@
                 layout.setLayoutParams(layoutParams);
                 // Number label, given a fixed scaled width of 26 so numbers line up from row to
                 // row.
-                TextView number = activity.p.textViewCore("", 11.0f, -7695194, true, 1);
-                number.setGravity(8388629);
-                LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(activity.p.pxValue(26), activity.p.wrapSize);
-                numberParams.setMarginEnd(activity.p.pxValue(6));
-                layout.addView((View) number, (ViewGroup.LayoutParams) numberParams);
+                TextView number = activity.p.textViewCore("", 11.0f, COLOR_MUTED, true, 1);
+                number.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                addCell(layout, number, activity.p.pxValue(26), activity.p.wrapSize, 0, activity.p.pxValue(6));
                 FrameLayout logoFrame = new FrameLayout(activity);
                 // Background for the 38×38 logo box; the logo inside fills it, minus 2 units of
                 // padding.
@@ -123,33 +133,22 @@
                 logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 int logoPad = activity.p.pxValue(2);
                 logo.setPadding(logoPad, logoPad, logoPad, logoPad);
-                logoFrame.addView((View) logo, (ViewGroup.LayoutParams) new FrameLayout.LayoutParams(activity.p.fillSize, activity.p.fillSize));
-                LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(activity.p.pxValue(38), activity.p.pxValue(38));
-                logoParams.setMarginEnd(activity.p.pxValue(8));
-                layout.addView((View) logoFrame, (ViewGroup.LayoutParams) logoParams);
+                logoFrame.addView(logo, new FrameLayout.LayoutParams(activity.p.fillSize, activity.p.fillSize));
+                int logoSize = activity.p.pxValue(38);
+                addCell(layout, logoFrame, logoSize, logoSize, 0, activity.p.pxValue(8));
                 LinearLayout textCol = new LinearLayout(activity);
-                textCol.setOrientation(1);
-                TextView title = activity.p.textViewCore("", 12.5f, -1, false, 1);
-                textCol.addView((View) title);
-                TextView programme = activity.p.textViewCore("", 9.0f, -7695194, false, 1);
-                // The programme line and the progress bar start as GONE, so they take no space
-                // until some other code makes them visible.
-                programme.setVisibility(View.GONE);
-                LinearLayout.LayoutParams programmeParams = new LinearLayout.LayoutParams(activity.p.fillSize, activity.p.wrapSize);
-                programmeParams.topMargin = activity.p.pxValue(2);
-                textCol.addView((View) programme, (ViewGroup.LayoutParams) programmeParams);
+                textCol.setOrientation(LinearLayout.VERTICAL);
+                TextView title = activity.p.textViewCore("", 12.5f, COLOR_TITLE, false, 1);
+                textCol.addView(title);
+                TextView programme = activity.p.textViewCore("", 9.0f, COLOR_MUTED, false, 1);
+                addOptionalLine(textCol, programme, activity.p.wrapSize, activity.p.pxValue(2));
                 ProgressBar progress = activity.createHorizontalBar();
-                progress.setVisibility(View.GONE);
-                LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(activity.p.fillSize, activity.p.pxValue(3));
-                progressParams.topMargin = activity.p.pxValue(4);
-                textCol.addView((View) progress, (ViewGroup.LayoutParams) progressParams);
+                addOptionalLine(textCol, progress, activity.p.pxValue(3), activity.p.pxValue(4));
                 // A width of 0 with weight 1 gives the text column all the width left between the
                 // logo and the tag.
-                layout.addView((View) textCol, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(0, activity.p.wrapSize, 1.0f));
-                TextView tag = activity.p.textViewCore("", 10.0f, -1754827, false, 1);
-                LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(activity.p.wrapSize, activity.p.wrapSize);
-                tagParams.setMarginStart(activity.p.pxValue(4));
-                layout.addView((View) tag, (ViewGroup.LayoutParams) tagParams);
+                layout.addView(textCol, new LinearLayout.LayoutParams(0, activity.p.wrapSize, 1.0f));
+                TextView tag = activity.p.textViewCore("", 10.0f, COLOR_TAG, false, 1);
+                addCell(layout, tag, activity.p.wrapSize, activity.p.wrapSize, activity.p.pxValue(4), 0);
                 // Stores all six child views on the row so they can be reached later without
                 // searching the view tree.
                 layout.setTag(new FacilHolder(logo, progress, number, title, programme, tag));
@@ -161,4 +160,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends `cell` to the horizontal `row`. All measures are pixels (or the fill and wrap
+     * sizes), and a gap of 0 leaves that side without a margin.
+     */
+    private void addCell(LinearLayout row, View cell, int width, int height, int gapBefore, int gapAfter) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMarginStart(gapBefore);
+        params.setMarginEnd(gapAfter);
+        row.addView(cell, params);
+    }
+
+    /**
+     * Appends `line` to the vertical `column` at full width, `gapAbove` pixels below the line
+     * before it. The line starts as GONE, so it takes no space until some other code makes it
+     * visible.
+     */
+    private void addOptionalLine(LinearLayout column, View line, int height, int gapAbove) {
+        line.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(activity.p.fillSize, height);
+        params.topMargin = gapAbove;
+        column.addView(line, params);
+    }
 }
